When the user's newest InstantBeta record has been received but its measurements are not computed yet, observers of the data source are told nothing, so a screen cannot distinguish "still processing" from "no answer yet". Let observers learn that results are pending, and that they no longer are. All existing signals must stay as they are.

The header comment gives handleInstantBetaResult two outcomes: it publishes the first finished record, or it signals errors and empty results. A successful query can also return a record that is not finished, and that case has no signal. In the success branch, a non-empty list is logged and then goes straight into the loop. The LiveData declared at the top carry an object id, a date, a body level and error Resources, and none of them says "received, but not computed".

I want a separate Boolean LiveData for this. measurementMutableLiveData is the obvious alternative, but its comment says that only error Resources are posted there, and a pending record is not an error. Its current observers would also start receiving something new. The value comes from the measurementsComputedAt field: results are pending when the list has rows and none of them carries that field. The publishing code in the loop probably relies on the same field, which I still have to check so that the two cannot disagree.

Take a list with one record whose measurementsComputedAt is missing. Today the success branch enters the loop without telling observers that the record is waiting; with the change, true is posted before the loop starts. If the same record has a date in that field, false is posted instead. An empty list also gives false, so a true from an earlier query does not linger. When the query fails, nothing is posted to the new LiveData, because an exception says nothing about the state of the record, and the last known value stands.

MeasurementQueryCallback calls handleInstantBetaResult with the query, results and exception, so the signature stays, and a null list without an exception still fails on the same assertion. MeasurementsRemoteDataSourceChild overrides getInstantBetaId and posts its measurement directly, so it probably never produces the new signal. Tests should pin down the posted value for an unfinished record, a finished record and an empty list, and check that an exception posts nothing to the new LiveData.

@@ -2,8 +2,9 @@
  * Fetches the current user's newest RECEIVED InstantBeta record from Parse and spreads its results
  * over separate LiveData: measurement, object id, computed-at date and body level.
  * getInstantBetaId clears objectID and starts the query through MeasurementQueryCallback.
- * handleInstantBetaResult then either publishes the first finished record or signals errors and
- * empty results. The class and getInstantBetaId are open so a subclass can replace the query.
+ * handleInstantBetaResult then either publishes the first finished record or signals errors,
+ * empty results and records whose measurements are still being computed.
+ * The class and getInstantBetaId are open so a subclass can replace the query.
  */
 package com.telnovan.android.data.remote.datasource
 
@@ -38,6 +39,11 @@
     val dateMutableLiveData = MutableLiveData<String>()
     val objectIdMutableLiveData = MutableLiveData<String>()
     val bodyLevelMutableLiveData = MutableLiveData<String>()
+    /**
+     * Receives true when the query returns rows but none has a computed date yet, and false when
+     * one has or when there are no rows. A failed query leaves the last value in place.
+     */
+    val computationPendingMutableLiveData = MutableLiveData<Boolean>()
     /**
      * Only error Resources are posted here by this class.
      */
@@ -126,7 +132,11 @@
                                 list: MutableList<ParseObject?>?,
                                 e: ParseException?) {
         if (e == null) {
-            if (!list!!.isEmpty()) {
+            // Posted for an empty result too, so a true from an earlier query does not linger.
+            val computationPending = list!!.isNotEmpty() &&
+                    list.none { it?.get("measurementsComputedAt") != null }
+            computationPendingMutableLiveData.postValue(computationPending)
+            if (!list.isEmpty()) {
                 Timber.d(list.toString())
                 for (parseObject in list) {
                     Timber.d("")
